The local cache links each product to its country only by ISO text, but the country table can only be read back as a whole list. Any screen that holds a product and needs that country's mask, prefix or currency has to load every cached country and search through them itself. Please add a way to fetch a single cached country by its ISO code, returning nothing when no country with that code is stored. It must build the country exactly as the full list does, so both paths always agree on the values they return.

The countries table and the products table are joined only by the country_iso text column; there is no foreign key by id. getProducts already filters products by that ISO with a bound argument. The other direction is missing. The only way to read countries is getCountries, which selects every row ordered by id and turns each one into a Country. A caller that starts from a product's countryISO and wants the matching country's currency or mask must pull the whole table into an ArrayList and scan it. That is wasteful, and each caller ends up writing its own matching loop.

What is wanted is a lookup that takes an ISO string and returns one Country, or null when nothing matches. It belongs here because this class owns the table layout and the column names. Those names are private constants, so nothing outside can write this query properly.

The conversion from a cursor row to a Country currently lives inline in the getCountries loop. It sets id, numcode, mask, iso, prefix, currency and name, and parses the integer columns from their text with Integer.parseInt. If I copied those seven setter lines into the new method, the two readers could drift apart, for example if a column were added later to one and not the other. So I will pull the row mapping into a private helper that takes the cursor positioned on a row and returns the filled Country. getCountries then calls it inside its loop, and so does the new lookup. The loop in getCountries keeps its shape: it builds the country from the current row, advances the cursor, then adds the country. The existing comment about advancing before the add stays true, because the helper has finished reading the row before moveToNext runs. The comment about parsing numeric columns moves with the code into the helper, since that is where the parsing now happens.

I considered filtering the result of getCountries in Java instead, since that reuses code already in place. It still reads and parses every row, and it would throw on some other country's NULL numcode even when the wanted row is fine. A WHERE clause on country_iso with a bound argument matches how getProducts filters. I keep the same String.valueOf wrapping, so a null ISO becomes the text "null" and behaves the same way it does for products.

Duplicates need a decision. addCountry skips a row only when the name already exists, so two rows with different names can share an ISO. The lookup orders by id ascending and takes LIMIT 1. That returns the oldest row, which is the same one that would come first in getCountries' list. The match stays exact and case-sensitive, as getProducts does, so an ISO that finds products also finds their country.

For resources, I follow getCountries: the cursor is closed and the database handle is left open. isExistsCountry closes the database, and addCountry depends on getWritableDatabase reopening it. I do not want the new reader to behave differently from the list reader it mirrors. If nothing matches, moveToFirst returns false, the cursor is closed, and the method returns null. A matching row with a NULL numcode or prefix still throws from parseInt, just as getCountries does today.

Here is an example. Suppose the table holds rows with ids 1 and 2, where id 2 has country_iso "HT", prefix 509 and currency "HTG". Today, finding the country for a product whose countryISO is "HT" means calling getCountries, getting both Country objects, and comparing ISO strings by hand. With the lookup, getCountryByIso("HT") returns a single Country with id 2, prefix 509 and currency "HTG". getCountryByIso("XX") returns null. getCountries still returns both rows in id order with the same field values as before, because it now uses the same mapping.

A test should pin down several cases. A stored ISO returns a country whose fields equal the matching element of getCountries. An unknown ISO returns null. With two rows sharing an ISO, the one with the lower id is returned. Callers that use addCountry, addProduct and the existing getters are unaffected.

@@ -158,6 +158,21 @@
         return false;
     }
 
+    // Turns the cursor's current row into a Country without moving the cursor.
+    private Country countryFromCursor(Cursor res) {
+        Country country = new Country();
+        // Numeric columns are read as text and parsed, e.g. a stored 12 comes back as "12"
+        // and then 12; a NULL numcode or prefix makes Integer.parseInt throw.
+        country.set_id(Integer.parseInt(res.getString(res.getColumnIndex(KEY_ID))));
+        country.set_country_numcode(Integer.parseInt(res.getString(res.getColumnIndex(COUNTRY_NUMCODE))));
+        country.set_country_mask(res.getString(res.getColumnIndex(COUNTRY_MASK)));
+        country.set_country_iso(res.getString(res.getColumnIndex(COUNTRY_ISO)));
+        country.set_country_prefix( Integer.parseInt(res.getString(res.getColumnIndex(COUNTRY_PREFIX))));
+        country.set_country_currency( res.getString(res.getColumnIndex(COUNTRY_CURRENCY)));
+        country.set_country_name(res.getString(res.getColumnIndex(COUNTRY_NAME)));
+        return country;
+    }
+
     public void addProduct(Product product) {
         // Products are matched by name across all countries, so another country's product with the
         // same name is not inserted.
@@ -221,16 +236,7 @@
         // empty list.
         if (res.moveToFirst()) {
             while (res.isAfterLast() == false) {
-                Country country = new Country();
-                // Numeric columns are read as text and parsed, e.g. a stored 12 comes back as "12"
-                // and then 12; a NULL numcode or prefix makes Integer.parseInt throw.
-                country.set_id(Integer.parseInt(res.getString(res.getColumnIndex(KEY_ID))));
-                country.set_country_numcode(Integer.parseInt(res.getString(res.getColumnIndex(COUNTRY_NUMCODE))));
-                country.set_country_mask(res.getString(res.getColumnIndex(COUNTRY_MASK)));
-                country.set_country_iso(res.getString(res.getColumnIndex(COUNTRY_ISO)));
-                country.set_country_prefix( Integer.parseInt(res.getString(res.getColumnIndex(COUNTRY_PREFIX))));
-                country.set_country_currency( res.getString(res.getColumnIndex(COUNTRY_CURRENCY)));
-                country.set_country_name(res.getString(res.getColumnIndex(COUNTRY_NAME)));
+                Country country = countryFromCursor(res);
                 // Advancing before the add is harmless because the Country was already filled from
                 // the current row.
                 res.moveToNext();
@@ -240,6 +246,24 @@
         res.close();
 
         return countryList;
+    }
+
+    // Getting one Country by ISO
+    public Country getCountryByIso(String country_iso) {
+        Country country = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Inserts only skip repeated names, so several rows can share an ISO; the one with the
+        // lowest id wins, matching its place in getCountries. No match gives null.
+        Cursor res =  db.rawQuery( "SELECT * from " + TABLE_COUNTRIES + " WHERE " + COUNTRY_ISO + " = ? ORDER BY " + KEY_ID + " ASC LIMIT 1", new String[]{String.valueOf(country_iso)} );
+
+        if (res.moveToFirst()) {
+            country = countryFromCursor(res);
+        }
+        res.close();
+
+        return country;
     }
 
     public ArrayList<Product> getProducts(String country_iso) {
